Page navigation gives callers no feedback. Going to the next or previous page, or to a numbered page, quietly does nothing when the table of contents has no file for that number. This happens past the last page, or before the first one. The toolbar and viewer activities therefore cannot tell whether the page actually moved. They also cannot find out ahead of time whether a neighbouring page exists, for example to disable a button.

Page moves should report whether a page load was started. Callers should be able to ask whether the next, previous or a given page can be opened, without loading anything. With no web view, navigation should report that nothing opened instead of failing.

Today the three public navigation entry points, `openNextPage`, `openPreviousPage` and `openPage`, are all `void`. Each works out a page number: the current one plus or minus one, or the number it is given. Each then hands that number to the private `loadPageNumberIntoWebView`. That helper creates a `TocDataSource`, asks `getFilenameForPageNumber` for the file, and loads it only when the filename is not null. When the data source has no filename, the helper simply falls through. Its own comment says so: pages the data source cannot map are ignored. The comment in `openPreviousPage` even spells out the case of page 1, which asks for page 0 and loads nothing.

So the information a caller most needs, whether the page moved, is computed and then thrown away. The viewer and manual activities call `openNextPage` and `openPreviousPage` as bare statements, and `openPage` is called with an index from a list. None of them can react to an unmapped page, and none can grey out a next or previous control at the ends of a manual. They would have to rebuild the filename lookup themselves, which means reaching into `TocDataSource` and repeating this class's page arithmetic.

There is also a sharper edge when no web view is present. `getCurrentPageNumber` deliberately returns -1 when the web view is null. But `openNextPage(null, manual)` then calls `loadPageNumberIntoWebView(null, manual, 0, "pageheader")`, and the first thing that does is `webView.getContext()`, which throws a NullPointerException. `openPreviousPage` does the same with page -2. The -1 sentinel suggests the class means to tolerate a missing view, but the navigation path does not.

What I want is for the three open methods to return a boolean. It is true when a filename was found and the load was handed on, and false when nothing was loaded. Changing `void` to `boolean` is source compatible for every existing call site, because they all call these methods as statements. Nothing that compiles today stops compiling, and the loads they trigger stay exactly the same.

I also want query methods that answer the same question without loading: `hasNextPage`, `hasPreviousPage` and `hasPage`. They must use exactly the same page arithmetic as the open methods. Otherwise a button could be enabled for a page that then refuses to open, or the reverse. To guarantee that, I route next and previous through one private helper that takes a signed offset, and the matching query through a second helper with the same shape. Both start from `getCurrentPageNumber` and add the offset. The filename lookup goes into a private `getFilenameForPageNumber(manual, pageNumber, context)` that both `loadPageNumberIntoWebView` and `hasPage` use. The answer to "does page n exist" then comes from one place.

I considered having the has-methods resolve a full `File` through `FileManager.getDirectoryForManual` and check `exists()`. That would be wrong here. A missing file is not a missing page, because `loadUrlIntoWebView` extracts absent files on demand. What decides whether a page can be opened is only whether the data source maps the number to a filename, and that is what the lookup helper answers. I also kept the rule that the data source decides the range. I do not hard-code page 1 as a lower bound in `openPreviousPage` or `hasPreviousPage`. The existing comment already leaves page 0 to the data source, and I only extend it to say that false is returned.

The meaning of true needs care. `loadPageNumberIntoWebView` calls `loadFileAndAnchorIntoWebView`, which updates the activity state on the caller's thread and posts the actual `webView.loadUrl` to the UI thread. So true cannot mean the page has finished loading. It means a filename was found and the load was queued. I say exactly that in the javadoc. The ClassCastException that `loadUrlIntoWebView` rethrows, when the activity does not implement WebViewInterface, still propagates unchanged. Returning false there would hide a programming error.

For the null web view, each public open and has method checks for null first and returns false. This is not a general hardening pass. It follows from the new contract, because a method whose purpose is to report whether a page opened cannot sensibly throw for the one case where obviously nothing can open. The behaviour change callers could notice is that `openNextPage(null, m)` and `openPreviousPage(null, m)` now return false instead of throwing. `openPage(null, m, n)` likewise returns false instead of throwing at `getContext()`. `updatePdfFitState` is left alone. It calls `webView.zoomOut()` before anything else, so it still fails on a null view as it does now, and it keeps its `void` signature because `WebState` calls it only for its side effect.

While touching every navigation call, I give the repeated literal "pageheader" a single private constant. Next, previous, numbered-page and fit-state reloads all use the same anchor, and it should stay that way. The string value is unchanged, so the URLs built by `UrlUtils.getUrlFromFileAndAnchor` are identical to today's. The file header comment also gains a sentence saying that page moves report their outcome and neighbouring pages can be checked without loading, so it keeps describing the class accurately.

An example helps. Suppose the web view shows ".../A/r12/p5#pageheader" for a manual with code A and revision r12. `getPageNumberFromUrl` cuts out "p5" and asks the data source for its page number. Say it answers 5, and the data source has no filename for 6 because p5 is the last page. Today `openNextPage` asks for page 6, gets null and returns nothing, so the caller learns nothing. With the new code `openNextPage` still loads nothing but returns false, and `hasNextPage` returns false without creating a load. Meanwhile `hasPreviousPage` and `openPreviousPage` look at page 4 and, if it is mapped, return true, the latter after queuing "p4" at the pageheader anchor.

A second example is a web view with no URL yet. `getCurrentPageNumber` returns 1, so `hasNextPage` checks page 2 and `hasPreviousPage` checks page 0. The latter is true only if the data source maps page 0 to a file, which matches what `openPreviousPage` would actually do. When the URL does not contain the manual's folder, the current page comes out as 0. Next then checks 1 and previous checks -1, again identical for the query and the action.

Each query creates its own `TocDataSource`, as the existing lookups in this class already do. I do not add any sharing between calls, because that is a separate concern and the lookup count per user action stays small. `hasNextPage` followed by `openNextPage` does two lookups for the same number, which is acceptable for a button state check.

A test should pin down several things. The open methods return true exactly when the data source maps the target number, and a queued load happens only in that case. `hasNextPage`/`openNextPage` and `hasPreviousPage`/`openPreviousPage` agree for the same current URL, including the no-URL case (target 2 and 0) and the foreign-URL case (target 1 and -1). A null web view yields false from all six public methods without throwing. The loaded URL still ends in "#pageheader" with the TOC flag set and the search flag clear, as before.

@@ -1,6 +1,7 @@
 /*
  * Loads manual pages into an ObservableWebView and turns page moves into file loads, with page
- * numbers and filenames mapped both ways through TocDataSource. A page load resolves the file in
+ * numbers and filenames mapped both ways through TocDataSource. Page moves report whether a page
+ * was queued, and neighbouring pages can be checked without loading. A page load resolves the file in
  * the manual's folder and extracts it if it is missing. It then updates the activity's
  * WebViewInterface state (TOC and search flags, PDF placeholder thumbnail, manual history) and
  * loads the URL on the UI thread. Plain javascript: URLs run page scripts for layers and filters.
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class WebViewEvents {
+
+    // Anchor used for every page-number based navigation, so each page opens at its header.
+    private static final String PAGE_ANCHOR = "pageheader";
 
     public static void loadFileIntoWebView(File file, final ObservableWebView webView, boolean updateToc, boolean searchRequest) {
         String url = UrlUtils.getUrlFromFileAndAnchor(file, null);
@@ -132,23 +136,45 @@
         return navigationString;
     }
 
-    public static void openNextPage(ObservableWebView webView, Manual manual) {
+    /**
+     * Opens the page after the current one at its pageheader anchor. Returns true when the data
+     * source maps that page to a file and its load has been queued; returns false, loading
+     * nothing, when there is no such page or no web view.
+     */
+    public static boolean openNextPage(ObservableWebView webView, Manual manual) {
+        return openPageRelativeToCurrent(webView, manual, 1);
+    }
+
+    /**
+     * Opens the page before the current one at its pageheader anchor, with the same result as
+     * openNextPage.
+     */
+    public static boolean openPreviousPage(ObservableWebView webView, Manual manual) {
+        // No range check is made here: from page 1 this asks for page 0, and nothing is loaded
+        // and false is returned when the data source has no filename for that number.
+        return openPageRelativeToCurrent(webView, manual, -1);
+    }
+
+    /**
+     * Opens the given page number at its pageheader anchor. Returns true when the load has been
+     * queued, false when the data source has no file for the number or there is no web view.
+     */
+    public static boolean openPage(ObservableWebView webView, Manual manual, int page) {
+        if (webView == null) {
+            return false;
+        }
+
+        return loadPageNumberIntoWebView(webView, manual, page, PAGE_ANCHOR);
+    }
+
+    private static boolean openPageRelativeToCurrent(ObservableWebView webView, Manual manual, int offset) {
+        if (webView == null) {
+            return false;
+        }
+
         int pageNumber = getCurrentPageNumber(webView, manual);
 
-        loadPageNumberIntoWebView(webView, manual, pageNumber + 1, "pageheader");
-    }
-
-    public static void openPreviousPage(ObservableWebView webView, Manual manual) {
-        int pageNumber = getCurrentPageNumber(webView, manual);
-
-        // No range check is made here: from page 1 this asks for page 0, and
-        // loadPageNumberIntoWebView loads nothing when the data source has no filename for that
-        // number.
-        loadPageNumberIntoWebView(webView, manual, pageNumber -1, "pageheader");
-    }
-
-    public static void openPage(ObservableWebView webView, Manual manual, int page) {
-        loadPageNumberIntoWebView(webView, manual, page, "pageheader");
+        return loadPageNumberIntoWebView(webView, manual, pageNumber + offset, PAGE_ANCHOR);
     }
 
     public static int getPageNumberFromUrl(String url, Manual manual, Context context) {
@@ -191,19 +217,69 @@
         return pageNumber;
     }
 
-    private static void loadPageNumberIntoWebView(ObservableWebView webView, Manual manual, int pageNumber, String anchor) {
-
-        TocDataSource tocDataSource = new TocDataSource(webView.getContext());
-
-        String filename = tocDataSource.getFilenameForPageNumber(manual, pageNumber);
-
-        // Pages the data source cannot map to a file are ignored. Loads from here always update
-        // the TOC and are never search requests.
-        if (filename != null) {
-            File file = new File(FileManager.getDirectoryForManual(manual, webView.getContext()), filename);
-
-            loadFileAndAnchorIntoWebView(file, webView, anchor, true, false);
-        }
+    /**
+     * Whether openNextPage would load a page right now. Nothing is loaded; false without a web
+     * view.
+     */
+    public static boolean hasNextPage(ObservableWebView webView, Manual manual) {
+        return isPageRelativeToCurrentAvailable(webView, manual, 1);
+    }
+
+    /**
+     * Whether openPreviousPage would load a page right now. Nothing is loaded; false without a
+     * web view.
+     */
+    public static boolean hasPreviousPage(ObservableWebView webView, Manual manual) {
+        return isPageRelativeToCurrentAvailable(webView, manual, -1);
+    }
+
+    /**
+     * Whether openPage would load the given page number, that is whether the data source maps it
+     * to a file. A file that is not extracted yet still counts, since loading extracts it.
+     */
+    public static boolean hasPage(ObservableWebView webView, Manual manual, int page) {
+        if (webView == null) {
+            return false;
+        }
+
+        return getFilenameForPageNumber(manual, page, webView.getContext()) != null;
+    }
+
+    private static boolean isPageRelativeToCurrentAvailable(ObservableWebView webView, Manual manual, int offset) {
+        if (webView == null) {
+            return false;
+        }
+
+        int pageNumber = getCurrentPageNumber(webView, manual);
+
+        return hasPage(webView, manual, pageNumber + offset);
+    }
+
+    /**
+     * Returns true when the page number maps to a file and its load has been queued; the page is
+     * drawn later on the UI thread.
+     */
+    private static boolean loadPageNumberIntoWebView(ObservableWebView webView, Manual manual, int pageNumber, String anchor) {
+
+        String filename = getFilenameForPageNumber(manual, pageNumber, webView.getContext());
+
+        // Pages the data source cannot map to a file are ignored and reported as false. Loads
+        // from here always update the TOC and are never search requests.
+        if (filename == null) {
+            return false;
+        }
+
+        File file = new File(FileManager.getDirectoryForManual(manual, webView.getContext()), filename);
+
+        loadFileAndAnchorIntoWebView(file, webView, anchor, true, false);
+
+        return true;
+    }
+
+    private static String getFilenameForPageNumber(Manual manual, int pageNumber, Context context) {
+        TocDataSource tocDataSource = new TocDataSource(context);
+
+        return tocDataSource.getFilenameForPageNumber(manual, pageNumber);
     }
 
     public static void updatePdfFitState(ObservableWebView webView, Manual manual) {
@@ -219,7 +295,7 @@
 
         int pageNumber = getCurrentPageNumber(webView, manual);
 
-        loadPageNumberIntoWebView(webView, manual, pageNumber, "pageheader");
+        loadPageNumberIntoWebView(webView, manual, pageNumber, PAGE_ANCHOR);
     }
 
     public static void updateLayerState(ObservableWebView webView, int layer) {
